The enable-search-history dialog appears in the middle of setting an alias, and its host has no say in what a tap outside it does. The fragment shows whatever dialog it is handed, so where a stray tap closes that dialog, the user can lose the step without having answered the prompt. Let a host ask, when it sets up the fragment's arguments, that taps outside the dialog leave it open. The choice must also hold when the fragment is recreated from its arguments. The back key should keep working, and hosts that ask for nothing must see no difference.

Today onCreateDialog takes the view model, casts it to AliasSettingViewModel, hands it to createDialog and returns the result directly. The fragment never touches the dialog between building it and giving it to the framework. Whatever createDialog decides about taps outside the window is therefore final, and a host that starts this step cannot influence it.

That matters because this step is a question inside a longer flow. A platform Dialog normally closes when the user taps beside it, and I expect the one built here does the same, though the factory's own settings still have to be checked. If so, one careless tap ends the step with neither yes nor no. Some hosts will be content with that, while others will want the prompt to stay until the user deals with it, so this should be a choice for the host and not a new fixed behaviour.

The natural place for the choice is the fragment arguments. The header comment says that setup already takes the listener factory and the Preferences prompt from there, so a host is already preparing that Bundle. The platform also hands arguments back when it recreates a fragment, which a plain setter on the instance would not give me: after a rotation, a value held only in a field would be gone and the dialog would quietly go back to closing on a stray tap.

I do not want hosts to spell the key themselves. A static setIgnoresOutsideTouch that takes the Bundle and a boolean writes the value, and the key stays a private constant that both the writer and the reader use. It changes the Bundle it is given, because a host will probably be filling that same Bundle with the other arguments anyway. The documentation has to say that it must run before the fragment is set up, since changing the Bundle afterwards does nothing for a dialog that already exists.

I considered changing AliasSettingDialogFactory instead, so that createDialog would accept the option. The other alias dialogs probably go through that class as well, and widening its method for one step would drag them along. Applying the setting to the returned Dialog keeps the decision inside the one fragment that needs it. I also considered making the dialog wholly non-cancelable, but that would take the back key away too, and pressing back is a deliberate act, unlike a stray tap. Dialog.setCanceledOnTouchOutside(false) covers the tap and nothing else.

The default needs care. Bundle.getBoolean yields false for an absent key, and I read false as "leave the dialog alone", not as "make outside taps close it". So onCreateDialog only calls the setter when the option is on, and never calls setCanceledOnTouchOutside(true). That second call would be wrong for a host that asked for nothing: it could override a setting the factory made on purpose, and on the platform it also turns a non-cancelable dialog into a cancelable one.

Take a Bundle holding just the flow data and the prompt. At present the dialog from createDialog is returned untouched. With the option in place, ignoresOutsideTouch becomes false, the branch is skipped and that same dialog is returned untouched. Now take the same Bundle after setIgnoresOutsideTouch(args, true). The present code has no reader for such a value, so the result is again the untouched dialog. With the option, the field becomes true and the dialog is returned after setCanceledOnTouchOutside(false), so a tap beside it leaves it open.

In b I read the value after the prompt has been checked for null. A missing prompt therefore still throws NullPointerException at the same point as now, before the option is looked at. Keeping the result in a field follows how this class already works, with b preparing the state and onCreateDialog using it. The field is a primitive and needs no null check of its own; onCreateDialog already throws when the view model is missing, so the option is never applied to a half-prepared fragment. The header comment should mention the optional argument, since it describes what setup takes from the Bundle.

Nothing changes for code that refers to the class. AliasSettingSubcomponent uses the fragment only as a type argument, and the class keeps its name and its superclass while gaining no constructor. One effect does belong to the option itself: a tap that no longer closes the dialog presumably no longer counts as a dismissal either, so a host that turns it on should expect fewer of those. That follows from what it asked for.

Tests should pin three cases on the dialog that onCreateDialog returns. Without the argument, setCanceledOnTouchOutside is not called by the fragment at all, which is stricter than checking that a tap still closes it. With true, it is called with false, and back still dismisses. With true followed by false on the same Bundle, the result matches the first case. A recreation test with the option on is worth adding too, because surviving it is the main reason for using the arguments.

@@ -4,7 +4,9 @@
  * factory in an AliasSettingActivityResultListener, and passes prompt, handler and injected
  * dependencies to an EnableSearchHistoryViewModel. The handler is how a result for the
  * enable-search-history request reaches the alias listener. onCreateDialog and onDismissed read
- * the fields b sets and throw NullPointerException if it has not run.
+ * the fields b sets and throw NullPointerException if it has not run. One further argument is
+ * optional: through setIgnoresOutsideTouch a host can ask that a tap outside the dialog does not
+ * close it. Without that argument the dialog stays as AliasSettingDialogFactory builds it.
  */
 package com.google.android.apps.gmm.personalplaces.aliassetting;
 
@@ -38,6 +40,12 @@
  */
 public class AliasSettingEnableSearchHistoryFragment extends ManagedDialogFragment {
 
+  /**
+   * Key of the optional boolean argument that keeps the dialog open when the user taps outside it.
+   * Hosts write it through setIgnoresOutsideTouch.
+   */
+  private static final String IGNORES_OUTSIDE_TOUCH_ARGUMENT = "aliasSettingIgnoresOutsideTouch";
+
   @Inject
   public Lazy<EventLogger> interactionLoggerProvider;
 
@@ -62,6 +70,27 @@
 
   @Nullable
   private BaseAliasSettingViewModel viewModel;
+
+  /**
+   * Whether the host asked that taps outside the dialog leave it open. Read from the arguments in
+   * b, so it holds again after the fragment is recreated.
+   */
+  private boolean ignoresOutsideTouch;
+
+  /**
+   * Sets in the given fragment arguments whether a tap outside the dialog leaves it open. The back
+   * key is not affected.
+   *
+   * <p>Call this before the fragment is set up; a later change to the arguments does not reach a
+   * dialog that already exists.
+   *
+   * @param args the arguments the fragment is started with; changed in place
+   * @param ignoresOutsideTouch true to keep the dialog open on an outside tap, false to leave the
+   *     dialog as it is built
+   */
+  public static void setIgnoresOutsideTouch(Bundle args, boolean ignoresOutsideTouch) {
+    args.putBoolean(IGNORES_OUTSIDE_TOUCH_ARGUMENT, ignoresOutsideTouch);
+  }
 
   @Override
   public final void b(@Nullable Bundle bundle) {
@@ -91,6 +120,8 @@
     if (prompt == null) {
       throw new NullPointerException();
     }
+    // Optional, unlike the prompt: an absent value reads as false and leaves the dialog alone.
+    ignoresOutsideTouch = args.getBoolean(IGNORES_OUTSIDE_TOUCH_ARGUMENT, false);
     ActivityResultHandler activityResultHandler = activityResultListener;
     if (activityResultHandler == null) {
       throw new NullPointerException();
@@ -117,7 +148,14 @@
       throw new NullPointerException();
     }
     // The base view model is cast to the interface createDialog expects.
-    return aliasSettingDialogFactory.createDialog((AliasSettingViewModel) baseAliasSettingViewModel);
+    Dialog dialog =
+        aliasSettingDialogFactory.createDialog((AliasSettingViewModel) baseAliasSettingViewModel);
+    // Only ever switched off here. Passing true for the other case could override what the factory
+    // chose and would also make a non-cancelable dialog cancelable.
+    if (ignoresOutsideTouch) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    return dialog;
   }
 
   @Override
